A product module can arrive with no product list at all while still saying that more products exist. The row for it then appears as an empty product card: a fixed-height blank with nothing in it. The user should get the "see more" row there, as already happens when the list is present but empty.

The cause is that row count, row type and product lookup each work out the row layout separately. Please rework the adapter so that they cannot disagree, and so that each card type's height is defined once. Modules that do have products must look and report exactly as today.

The adapter shows product cards first and then, if the module says so, one see-more row. That layout is never stated in one place. getItemCount adds one to the size of the product list, getItemViewType compares the list size with the position, and the bind step looks a product up by position. Each of them reads moduleData on its own and treats missing values in its own way.

The disagreement shows when productItemList is null and isMoreProduct is true. In getItemCount the null size goes through intOrZero and becomes 0, so the result is one row. In getItemViewType the size is compared directly, as it.productItemList?.size == position. For a null list that compares null with 0, which is false, so the row is not recognised as the see-more row.

Take moduleId "product_25" with isMoreProduct true and a null list. Today getItemCount returns 1, and getItemViewType(0) falls through to the module id and returns 2. onCreateViewHolder therefore builds a product card 273 dp high, which is 546 px at density 2.0. On binding, the lookup gives null, so bindProductItem is not called and the card stays as it was inflated. The user sees a blank tile and has no way to reach the remaining products.

With the new code the same module gives productCount 0 and hasSeeMoreRow true. The item count is still 1, but isSeeMoreRow(0) is now true because 0 equals productCount. The view type is 1, no card style carries that number, and onCreateViewHolder builds a MoreLinkViewHolder. An empty, non-null list already takes this path today, so the two ways of having no products now behave alike.

The smallest fix would be to call intOrZero inside getItemViewType as well. That cures this input, but it leaves the rule written twice, and the next change to the layout could separate the two copies again. I prefer to state the rule once: productCount and hasSeeMoreRow describe the layout, isSeeMoreRow and productAt answer questions about one position, and the adapter callbacks use only those.

I also consider building a list of row objects inside setModuleData and serving every callback from it. That would be a snapshot, whereas the present code reads the list from moduleData on each call. If something changes the list in place after handing it over, a snapshot would behave differently. Computed properties keep the present timing and cost no more than a size read, so I choose them.

The second half of the work concerns the view types. The numbers 0, 2 and 3 are chosen from the module id in one method and given a meaning in another, where three branches are identical except for the heights 295, 273 and 296. To learn how tall a card is for a given module, a reader has to carry a bare number from one method to the other. A small private enum, CardStyle, keeps each number next to its height, and the three branches become one.

The numeric values themselves have to stay. onCreateViewHolder passes viewType to the ProductSwipeItemViewHolder constructor, and that class probably uses it to vary the card. So STANDARD carries 0, SHORT carries 2 and TALL carries 3, rather than the enum's ordinals, which would turn 2 and 3 into 1 and 2. The see-more row keeps type 1 as a named constant.

The list of module ids stays a when expression. It moves from getItemViewType into a cardStyle getter, and its results become enum entries instead of numbers. Sets of ids inside the enum would also work, but they would relocate every id for no gain in clarity. A null moduleData makes the subject of the when null, which reaches the else branch and gives STANDARD. That is type 0, the same answer the separate fallback return gives now.

onCreateViewHolder currently sends any type other than 0, 2 and 3 to the see-more holder through its else branch. I keep that: ofViewType returns null for a number no style carries, and null leads to MoreLinkViewHolder. The height calculation is the same expression, an Int dp value multiplied by the system display density and truncated, so 295 at density 2.0 is still 590 px.

For ordinary modules nothing should move. With four products, isMoreProduct true and moduleId "product_25", the present code gives five rows, type 2 for positions 0 to 3 and type 1 for position 4. The new code gives productCount 4, again five rows, the same types and the same 273 dp cards. If isMoreProduct is false there are four rows, and position 4 is never asked for.

Impression reporting reads the product a second time, through moduleData!! and its own lookup. I let it use productAt as well, so the analytics content comes from the same lookup as the card that was bound. The value passed to setContentJsonObj is the same, and the forced non-null access is no longer needed. The blank card never reaches trackImpression today because its product is null, so turning it into a see-more row loses no product impression.

On the calling side, the horizontal section view holder creates this adapter without arguments and hands it a module through setModuleData. Neither the constructor nor that method changes, so it keeps working as it stands. One thing still has to be checked: MoreLinkViewHolder will now meet modules whose productItemList is null, where until now the list was at least empty. It probably needs only the module's link data, but its binding code should be read before this ships.

A test should pin the null-list case first: isMoreProduct true with a null list gives one row, and its type is 1. Beside it belong the empty list with the same result, the four-product module with its five rows, and null module data with zero rows and type 0. I would also check one module id per card style against types 0, 2 and 3, since those numbers reach the card holder and a renumbering would not fail at compile time.

@@ -3,7 +3,8 @@
  * end when the module says more products exist. setModuleData replaces the whole dataset and
  * resets impression tracking. onBindViewHolder binds a product card and then, if the module
  * enables impressions, attaches an ImpressionTracker to that position the first time it is bound.
- * Card height depends on the module id, through the view type.
+ * Card height depends on the module id, through CardStyle and the view type it carries. Row count,
+ * view types and product lookup share one row layout: the products, then the see-more row.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -29,6 +30,19 @@
     //이미 이벤트 전송 된 아이템의 인덱스 모음
     private val impressionTrackers = HashMap<Int, ImpressionTracker>()
 
+    // Row layout used by every adapter callback: product cards fill the rows below productCount,
+    // and the see-more row, if there is one, comes right after them. A null product list counts
+    // as empty, so its see-more row is row 0.
+    private val productCount: Int
+        get() = moduleData?.productItemList?.size.intOrZero()
+
+    private val hasSeeMoreRow: Boolean
+        get() = moduleData?.isMoreProduct == true
+
+    private fun isSeeMoreRow(position: Int) = hasSeeMoreRow && position == productCount
+
+    private fun productAt(position: Int) = moduleData?.productItemList?.safeGet(position)
+
     fun setModuleData(moduleData: ProductMainSwipeListEntity?) {
         this.moduleData = moduleData
         // Without clearing, a position already tracked in the old data would never report the new
@@ -40,19 +54,17 @@
     override fun getItemCount(): Int {
         // Example: 4 products with isMoreProduct true gives 5 rows, the fifth being the see-more
         // row. Null module data gives 0.
-        return moduleData?.productItemList?.size.intOrZero() + if (moduleData?.isMoreProduct == true) 1 else 0
+        return productCount + if (hasSeeMoreRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        moduleData?.let {
-            if (it.isMoreProduct
-                && it.productItemList?.size == position
-            ) {
-                // The see-more row's index equals the product count, so it sits just after the
-                // last product. Type 1 falls to the else branch in onCreateViewHolder.
-                return 1
-            }
-            return when (it.moduleId) {
+        return if (isSeeMoreRow(position)) VIEW_TYPE_SEE_MORE else cardStyle.viewType
+    }
+
+    // All product cards of one module share a style. Null module data yields STANDARD.
+    private val cardStyle: CardStyle
+        get() {
+            return when (moduleData?.moduleId) {
                 "product_two_layer_refresh",
                 "product_icontab_twohalf",
                 "product_tab_twohalf_title",
@@ -65,36 +77,32 @@
                 "d_deal_cx_reco_01",
                 "product_twohalf_refresh",
                 "d_search_14",
-                "product_25" -> 2
+                "product_25" -> CardStyle.SHORT
 
-                "d_wish_07" -> 3
-                else -> 0
+                "d_wish_07" -> CardStyle.TALL
+                else -> CardStyle.STANDARD
             }
         }
-        // Null module data yields type 0.
-        return 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // A view type that no card style carries is the see-more row.
+        val style = CardStyle.ofViewType(viewType)
+            ?: return MoreLinkViewHolder(SeeMoreBinding.inflate(inflater, parent, false))
+
+        return ProductSwipeItemViewHolder(ProductTwoHalfSwipeItemBinding.inflate(inflater, parent, false), viewType).apply {
+            // Heights are dp values scaled by the system display density. For example, 295 at
+            // density 2.0 becomes 590 px.
+            ViewUtils.setHeight(itemView, (style.heightDp * Resources.getSystem().displayMetrics.density).toInt())
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> ProductSwipeItemViewHolder(ProductTwoHalfSwipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewType).apply {
-            // Heights are dp values scaled by the system display density. For example, 295 at
-            // density 2.0 becomes 590 px. Types 2 and 3 use 273 and 296.
-            ViewUtils.setHeight(itemView, (295 * Resources.getSystem().displayMetrics.density).toInt())
-        }
-        2 -> ProductSwipeItemViewHolder(ProductTwoHalfSwipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewType).apply {
-            ViewUtils.setHeight(itemView, (273 * Resources.getSystem().displayMetrics.density).toInt())
-        }
-        3 -> ProductSwipeItemViewHolder(ProductTwoHalfSwipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewType).apply {
-            ViewUtils.setHeight(itemView, (296 * Resources.getSystem().displayMetrics.density).toInt())
-        }
-        else -> MoreLinkViewHolder(SeeMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BaseProductItemViewHolder -> {
-                // getOrNull gives null for an out-of-range position, and then nothing is bound and
+                // productAt gives null for an out-of-range position, and then nothing is bound and
                 // no impression is tracked. The cart result is looked up by the same position.
-                val productItem = moduleData?.productItemList?.safeGet(position)
+                val productItem = productAt(position)
                 if (productItem != null) {
                     holder.bindProductItem(productItem, moduleData?.mallNo, moduleData?.moduleId, moduleData?.areaId, moduleData?.cartBtnEpsrYn, moduleData?.cartResultMap?.get(position))
                     trackImpression(holder, position)
@@ -125,7 +133,7 @@
                     .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
                     .setModuleJsonObj(moduleData?.moduleAnalysisJsonData)
                     .setContentJsonObj(
-                        moduleData!!.productItemList?.safeGet(position)?.moduleProductAnalysisJsonData
+                        productAt(position)?.moduleProductAnalysisJsonData
                     ).apply {
                         // When module impressions are on, only position 0 is flagged, so the
                         // module-level impression rides on the first card alone.
@@ -138,7 +146,21 @@
         }
     }
 
+    // The product card variants. viewType is also handed to ProductSwipeItemViewHolder, so the
+    // numbers are written out here and must not be replaced by ordinals.
+    private enum class CardStyle(val viewType: Int, val heightDp: Int) {
+        STANDARD(0, 295),
+        SHORT(2, 273),
+        TALL(3, 296);
+
+        companion object {
+            fun ofViewType(viewType: Int): CardStyle? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object {
+        // Must differ from every CardStyle.viewType.
+        private const val VIEW_TYPE_SEE_MORE = 1
 
     }
 
